When the connection drops, the workbench tab can show an error in three separate parts: the home info, the recommended articles and the week's calendar. When the network comes back, only the home info is loaded again. The articles or the calendar stay in their error state until the user does something about it, and if the home info itself had loaded fine, nothing is reloaded at all.

On network return, every part whose last load failed should load again by itself. Parts that loaded successfully should not be requested again, and nothing should be requested while the network is still down.

The doc comment on setNetWorkStatus promises that it loads again what failed. The body does less than that. It tests mLoadFailed, the context and the network, and then calls mPresenter.getHomeInfo() and nothing else. The page has three error callbacks, showErrorStatus, showCommendErrorStatus and showCalendarError, and only the first of them leaves any trace that the reconnect path can read.

The cause is in the bookkeeping. mLoadFailed is set to true in showErrorStatus and to false in refreshHomeInfo, so it describes the home info alone, whatever its general name suggests. showCommendErrorStatus only calls mAdapter.setCommendError(), and showCalendarError only calls mAdapter.showCanlendarError(). The adapter then shows the failure, but the fragment has forgotten it by the time the connection returns.

Take a case where the home info arrives and the connection then drops, so that the articles and the calendar both fail. Under the present lines mLoadFailed is false, so with a valid context and the network up, setNetWorkStatus makes zero requests and both parts keep their errors. With a flag per part, mHomeFailed is false while mCommendFailed and mCalendarFailed are true, so the same call makes two requests, getNextCommends and getCalendarInfo, and leaves the home info alone.

Now the case where all three fail. Today the call makes one request, getHomeInfo, and the page recovers by a third, which looks odd because the top of the page is fresh while the rest still shows errors. Under the new lines it makes three requests, starting with getHomeInfo as before. If only the home info failed, both versions make exactly one request, so the case that works now keeps its result.

The smallest alternative is to let all three error callbacks set the one existing flag and reload everything on reconnect. I don't want that, because refreshHomeInfo would then clear a failure that belongs to the calendar whenever the home info happened to arrive later. The outcome would depend on the order of the answers. It would also fetch parts that are already fine, and for the articles the name getNextCommends suggests that an extra call moves on to another batch, so a needless call could swap articles the user is reading. Three booleans are plain, but they match three loads that fail and recover separately. Since mLoadFailed is private, renaming it to mHomeFailed affects nobody outside the class.

Each flag should be cleared where its data arrives, as the home flag is today: in loadCommends for the articles and in refreshCalendarInfo for the calendar. refreshCalendarInfo can receive a null entity, in which case it skips setCalendarInfoSP but still hands the value to the adapter. I treat that as an answer and clear the flag outside the null check, because showCalendarError is the callback that reports a failure. Otherwise a user with an empty calendar could trigger another request on every reconnect after one earlier failure.

I also considered clearing a flag as soon as a reload starts, which would stop two quick network signals from asking twice. The trouble is a request that began while offline and is still hanging: the flag would be down when the network signal comes, the old request would then fail, and no further signal would follow to repair it. Clearing on arrival keeps the present behaviour of the home info and errs towards one request too many, not one too few. A second signal before the first answer can therefore repeat a request, and that now applies to the articles and the calendar too.

The conditions in setNetWorkStatus keep their meaning. With no flag set it returns before touching the network check, just as the short-circuit on mLoadFailed does now. With a null context or no network it returns without a request and leaves the flags as they are, so a later signal can still pick them up. I don't add a user type test for the calendar: mCalendarFailed is only raised by showCalendarError, so a user whose calendar is never requested should never reach that branch.

The main activity calls setNetWorkStatus() without arguments and uses no result, so the signature stays and nothing has to change there. One thing still has to be checked in the presenter: that a failed article or calendar load really ends in its own error callback, and not only in a general message. If it did not, the flag would stay down and that part would behave as it does today.

A test with a mocked presenter should pin down the combinations. After showCommendErrorStatus alone, a network return calls getNextCommends once and neither of the others; the calendar gets the same check. After showCalendarError followed by refreshHomeInfo, the calendar is still requested, which guards against the flags being merged again. After an error followed by that part's data, nothing is requested, including when refreshCalendarInfo receives null. With the network down, no request goes out, and a later call with it up still makes the missing ones.

@@ -61,10 +61,13 @@
      */
     private final Map<String, Integer> mUnreadNums = new HashMap<>();
     /**
-     * Set only by showErrorStatus and cleared by refreshHomeInfo, so setNetWorkStatus reloads home
-     * info only after that load failed.
-     */
-    private boolean mLoadFailed;
+     * One flag for each part of the page, because the three loads fail and recover independently.
+     * A flag is set by the error callback of its part and cleared when the data of that part
+     * arrives, so setNetWorkStatus reloads only the parts that failed.
+     */
+    private boolean mHomeFailed;
+    private boolean mCommendFailed;
+    private boolean mCalendarFailed;
 
     @Nullable
     @Override
@@ -150,13 +153,15 @@
         if (entity != null) {
             HomeHelper.setCalendarInfoSP(entity);
         }
+        // A null answer is still an answer: failures arrive through showCalendarError.
+        mCalendarFailed = false;
         mAdapter.setCalendarData(entity, true);
     }
 
     @Override
     public void refreshHomeInfo(HomeBean bean) {
         // Cleared here so a later network return does not reload data that is already fresh.
-        mLoadFailed = false;
+        mHomeFailed = false;
         // The spinner is stopped on success here and on failure in showErrorStatus.
         mRefresh.setRefreshing(false);
         mAdapter.setData(bean);
@@ -172,23 +177,28 @@
 
     @Override
     public void showErrorStatus() {
-        mLoadFailed = true;
+        mHomeFailed = true;
         mRefresh.setRefreshing(false);
         mAdapter.setErrorStatus();
     }
 
     @Override
     public void loadCommends(List<RecommendBean.LabelContentBean> commends) {
+        mCommendFailed = false;
         mAdapter.setCommendData(commends);
     }
 
     @Override
     public void showCommendErrorStatus() {
+        // Remembered so that setNetWorkStatus can load the articles again.
+        mCommendFailed = true;
         mAdapter.setCommendError();
     }
 
     @Override
     public void showCalendarError() {
+        // Remembered so that setNetWorkStatus can load the calendar again.
+        mCalendarFailed = true;
         mAdapter.showCanlendarError();
     }
 
@@ -203,13 +213,27 @@
     }
 
     /**
-     * The network came back: loads again what failed.
+     * The network came back: loads again each part of the page that failed.
      */
     public void setNetWorkStatus() {
-        // Reloads only if the last home load failed, the fragment still has a context, and the
-        // network is up.
-        if (mLoadFailed && getContext() != null && NetworkUtil.isNetworkAvailable(getContext())) {
+        // Nothing failed, so there is nothing to load and no need to check the network.
+        if (!mHomeFailed && !mCommendFailed && !mCalendarFailed) {
+            return;
+        }
+        // The flags stay set here, so a later call can still load the failed parts.
+        if (getContext() == null || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // One request for each failed part; parts that are already fresh are left alone.
+        if (mHomeFailed) {
             mPresenter.getHomeInfo();
+        }
+        if (mCommendFailed) {
+            mPresenter.getNextCommends();
+        }
+        // Needs no user type check: the flag is set only after a calendar request has failed.
+        if (mCalendarFailed) {
+            mPresenter.getCalendarInfo();
         }
     }
 
